The organization search bar runs a search only when the on-screen keyboard's search action fires. Someone who types a query on a physical keyboard, such as a tablet dock or a Bluetooth keyboard, and presses Enter gets no search and no sign of why. Pressing Enter there, including the numeric keypad's Enter, should search for the typed text just as the search action does, with the same trimming and the same silence for blank text. One press must give exactly one search, even if the key is held down, and the on-screen search action must still search only once.

The listener set on editText reacts to a single case: it compares actionId with EditorInfo.IME_ACTION_SEARCH and does nothing for any other value. That fits an on-screen keyboard, which reports its search button with that id. It does not fit an Enter key. When a TextView receives KEYCODE_ENTER as a key event, it calls the same listener with EditorInfo.IME_NULL and passes the KeyEvent as the third argument. The present condition is false for that call, so the query is dropped without a trace, even though the lambda already receives event and never uses it.

Take the text "  sales " as an example. With the on-screen search action, actionId is IME_ACTION_SEARCH, the trimmed text is not empty, and onSearch gets "sales". With a physical Enter, actionId is IME_NULL, the condition fails and onSearch is never called. Under the new condition the second route enters the same block, so onSearch gets "sales" there too. If the text is only spaces, the existing isNotEmpty check still stops both routes, and I leave that check where it is.

The obvious shortcut is to accept IME_NULL alone, but that would break the route that works today. The listener returns false for IME_ACTION_SEARCH, and TextView then falls back to dispatching an Enter key event of its own for an action nobody consumed. That event comes back to this listener as IME_NULL with an ACTION_DOWN event. Accepting it would send "sales" to onSearch twice for one tap on the search button. The platform marks these generated events with KeyEvent.FLAG_EDITOR_ACTION, so I test for that flag and ignore them.

Returning true after a search would also prevent the second call, because the generated Enter would never be sent. However, that generated Enter is also what lets the platform move focus on or hide the keyboard after the action, so consuming the action would change what users see after an ordinary search. I therefore keep returning false in every case. The physical Enter then gets the platform's usual follow-up as well, as it does now. The comment above the return should explain this dependency, because someone could otherwise change either half without noticing the other.

Holding the key down is the next edge case. Each repeat arrives as a further ACTION_DOWN with a repeatCount above 0, so a long press could fire a string of identical searches. I accept only ACTION_DOWN with repeatCount equal to 0. The ACTION_UP check is mostly a safeguard: TextView reports the release to the listener only when the press was consumed, which does not happen here, but the rule of one search per press should not hang on that detail.

The key code needs a check too. I accept KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER and nothing else, since IME_NULL by itself says little about which key was pressed. Some platform versions may not route the keypad's Enter through this callback at all, so that case should be tried on the oldest supported release. The event is null when an action comes straight from the on-screen keyboard, so the parameter has to be nullable, and a null event means it is not an Enter press.

These conditions are long enough to clutter the lambda, so I put them in a private function, isEnterPress, and leave the body of the listener alone. The public surface does not change, but a caller will notice that onSearch now also arrives for a physical Enter. The description at the top of the file mentions only the keyboard's search action, so it has to mention Enter as well. KeyEvent also needs an import.

A test should drive the listener with "  sales " and count the calls to onSearch. A plain Enter press should give one call with "sales", and so should IME_ACTION_SEARCH followed by an Enter event that carries FLAG_EDITOR_ACTION. A repeat with repeatCount 1, a key release, a different key under IME_NULL, and Enter on blank text should each give no call. In every case the listener's return value should be false.

@@ -1,7 +1,8 @@
 /*
  * Provides a search bar built from org_search_layout that passes a trimmed, non-empty query to
- * inSearchListener.onSearch when the keyboard's search action fires. It calls cancelSearch when
- * tx_cancel is tapped. Optional styled attributes replace the hint and the cancel label.
+ * inSearchListener.onSearch when the keyboard's search action fires or an Enter key is pressed, as
+ * on a physical keyboard. It calls cancelSearch when tx_cancel is tapped. Optional styled
+ * attributes replace the hint and the cancel label.
  */
 package com.belvabex.organization.mine
 
@@ -9,6 +10,7 @@
 import android.support.constraint.ConstraintLayout
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -38,14 +40,17 @@
         val view: View = LayoutInflater.from(context).inflate(R.layout.org_search_layout, this)
         val editText: EditTextWithDel = view.findViewById(R.id.edit_search)
         editText.setOnEditorActionListener(TextView.OnEditorActionListener { v, actionId, event ->
-            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || isEnterPress(actionId, event)) {
                 // Only a query with text left after trimming reaches onSearch, and that trimmed
                 // text is what is passed.
                 if (v.text.trim().toString().isNotEmpty()) {
                     if (inSearchListener != null) inSearchListener!!.onSearch(v.text.trim().toString())
                 }
             }
-            // Returns false in every case, so the editor action is never marked as consumed.
+            // Returns false in every case, so the editor action is never marked as consumed and the
+            // platform still moves the focus or hides the keyboard. For the search action it does
+            // so by sending an Enter key event of its own, which comes back to this listener and
+            // which isEnterPress leaves out.
             return@OnEditorActionListener false
         })
         val txCancel: TextView = view.findViewById(R.id.tx_cancel)
@@ -64,6 +69,22 @@
         }
     }
 
+    /**
+     * Tells whether an editor callback reports a new press of an Enter key, as opposed to an action
+     * chosen on the on-screen keyboard. One press counts once, however long the key is held.
+     */
+    private fun isEnterPress(actionId: Int, event: KeyEvent?): Boolean {
+        // Key presses are reported with IME_NULL and the key event; keyboard actions have no event.
+        if (actionId != EditorInfo.IME_NULL || event == null) return false
+        // The platform generates this Enter after an action that was not consumed. The search
+        // action has already been answered by then, so a second search must not follow.
+        if ((event.flags and KeyEvent.FLAG_EDITOR_ACTION) != 0) return false
+        // The release of the key and the repeats of a held key belong to a press already answered.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount > 0) return false
+        return event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     fun clearSearch() {
 
     }
